The notification permission tests check too little of the settings detour. On the denied path only the intent's action is checked, so a details-settings intent that does not name this app would still pass. Nothing checks that the detour happens only once, or that the granted path skips it. Tighten both cases so the detour is taken once, for this app, and only when denied.

The denied-permission test feeds a false result into a TaskHandler. It then reads the next started activity and asserts only that its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, plus that screen.resumePending is true. That action means nothing without data naming which app's details to open. An intent that carried the action but no package uri, or the wrong package, would still pass. On a device such an intent would open nothing useful, and the user would be stuck. That hole is in the assertion itself, so I sharpen it. I check that the intent's data has the scheme "package" and that its scheme-specific part equals app().getPackageName().

The second weakness is what resumePending is for. The test shows that one onResume clears the flag and routes to the splash. The flag exists so that only the return from settings continues. It does not show that a later resume does nothing. If the screen routed on every resume, the splash would be started again each time the activity came back to the front. The test would not notice. I add a second screen.onResume() after the route has been read and assert that shadowOf(screen).getNextStartedActivity() is null. The file's header says nextScreen reads the next started intent, so after it has consumed the splash intent, the queue should be empty.

The granted path is the mirror case. With POST_NOTIFICATIONS granted, allowAccess moves straight to the splash, and the test checks only that route and IsLanguageSet. I add assertFalse(screen.resumePending) and then a resume followed by an empty next-started-activity check. That pins down that granting never sets up the detour. I considered checking IsLanguageSet after the denied path as well. The comments tie that flag only to the granted allowAccess path, though, so asserting it there would rest on a guess about the screen rather than on what the test already describes. I leave it out.

For an example, take the denied path as the test drives it. Today, an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and null data passes. With the new checks it fails at getData(). An intent whose data is "package:" followed by the app's package passes both new assertions. After the first onResume, the splash intent is consumed. Today a second onResume that starts the splash again goes unnoticed. Now assertNull fails on it, while a screen that honours resumePending leaves the queue empty.

The only other change is a static import of assertNull next to the existing org.junit.Assert imports. No existing check is dropped or loosened, no StandInServer setting is touched, and the @After reset stays as it is. The new onResume calls are made directly on the screen object, the same way the denied test already calls onResume.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,11 @@
         screen.allowAccess(null);
         assertEquals(WelcomeActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
         assertTrue(prefs().getBoolean("IsLanguageSet", false));
+        // Granted straight away, there is no settings detour to wait for: resumePending stays
+        // clear and a later resume starts nothing more.
+        assertFalse(screen.resumePending);
+        screen.onResume();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -139,10 +145,16 @@
         new app.handlers.TaskHandler(screen, 6).onActivityResult(false);
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details screen must be this app's own: the intent carries a package uri naming it.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(app().getPackageName(), settings.getData().getSchemeSpecificPart());
         assertTrue(screen.resumePending);
         // Coming back from settings clears resumePending and continues to the splash.
         screen.onResume();
         assertFalse(screen.resumePending);
         assertEquals(WelcomeActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        // The detour is taken once: a further resume does not route to the splash again.
+        screen.onResume();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
